Semicolons separate the actions in a name string, but one inside a single-quoted argument also ends the action. An argument such as a URL or message containing a semicolon is cut in half, and neither fragment is a usable action. A semicolon within a single-quoted argument should stay part of that argument. Strings without such semicolons should split as they do today, including around empty parts.

Today splitNames hands the whole string to name.split(";"), which knows nothing about the argument lists in it. For "open('x;y','z');exit" it returns three pieces: "open('x", "y','z')" and "exit". The first has an opening parenthesis with no closing one and the second the reverse, so whatever parses the arguments between '(' and ')' has nothing sensible to work on. The sender has no way to put a semicolon in a value, although the quotes make the intent plain.

I want the split to skip semicolons that sit inside a quoted argument. The obvious approach is to toggle a flag on every single quote, but that is fragile: values may hold a bare apostrophe. With "say('it's');say('it's')" a toggle is still open at the separator after three quotes, and two actions that split correctly today would merge. So I recognise a quoted argument by its surroundings instead: the opening quote follows '(' or ',', and the closing quote is the first one followed by ',' or ')', with spaces allowed in both positions. An apostrophe before a letter then closes nothing. The trailing delimiter is only looked at, not consumed, because the same comma has to introduce the next argument.

With that rule, "open('x;y','z');exit" gives "open('x;y','z')" and "exit". The spans found are "('x;y'" and ",'z'"; the first semicolon falls inside the first span and is skipped, while the second lies after both and separates. An unquoted argument after a quoted one is also fine: in "a('x',1);b('z')" the span ends after 'x', so the semicolon still separates.

Replacing String.split means I have to keep its treatment of empty parts myself. It keeps leading and inner empties but drops trailing ones, so "a;b;" gives two entries, ";a" gives an empty string and "a", and ";" alone gives an empty array. Removing empty strings from the end of the list reproduces that. A null or empty name still returns null. A quote that never closes matches no span, so "a('x;b" splits as before. Malformed input can differ: "a('x;b('y')" becomes one piece, because the first argument only closes at the later quote. I accept that, since the text really does read as one open argument. Double quotes get no special treatment, so a semicolon between them still separates; single quotes are the delimiter this rule covers.

Tests should pin the quoted semicolon in a first and in a later argument, two actions with apostrophes in their values, spaces around the quotes, an unclosed quote, and the leading, trailing and lone semicolon cases. The method stays public and static with the same signature, so callers need no change; they only receive whole actions where they got fragments. The type lookup that probably consumes each piece should be checked once with an argument containing a semicolon.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -65,15 +67,38 @@
         }
     }
 
+    // A single-quoted argument: the opening quote follows '(' or ',', and the closing quote is the
+    // first one followed by ',' or ')', so an apostrophe inside a value does not end it.
+    private static final Pattern QUOTED_ARG =
+            Pattern.compile("[(,] *'.*?' *(?=[,)])", Pattern.DOTALL);
+
     /**
      * Returns null, not an empty array, for a null or empty name; "a;b" gives {"a", "b"}.
+     * A semicolon inside a single-quoted argument does not separate: "a('x;y');b" gives
+     * {"a('x;y')", "b"}. Trailing empty parts are dropped.
      */
     public static String[] splitNames(String name) {
-        String[] callback = null;
-        if (!TextUtils.isEmpty(name)) {
-            callback = name.split(";");
+        if (TextUtils.isEmpty(name)) return null;
+
+        List<String> parts = new ArrayList<>();
+        Matcher quoted = QUOTED_ARG.matcher(name);
+        boolean found = quoted.find();
+        int start = 0;
+        for (int i = name.indexOf(';'); i != -1; i = name.indexOf(';', i + 1)) {
+            // Move on to the first quoted argument that ends after this semicolon.
+            while (found && quoted.end() <= i) {
+                found = quoted.find();
+            }
+            if (found && quoted.start() < i) continue;
+            parts.add(name.substring(start, i));
+            start = i + 1;
         }
-        return callback;
+        parts.add(name.substring(start));
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
